The verification code input gives no sign of where the next digit will go. The real field has no cursor, and its boxes look the same whether or not it has focus. The hidden entry position can also end up in the middle or at the start, for example after a tap or when the field is opened with digits already in it, so digits land in unexpected boxes and backspace removes the wrong one or nothing. While the field has focus, the box in use should stand out, and typing and deleting should always happen at the end of the code. What listeners are told should stay as it is.

The view is a row of boxes with an invisible number field on top. The field does the real editing; the boxes only mirror its text. That split is sound, but it hides more than the characters. The field is told not to show a cursor, and every box gets the same grey stroke once and keeps it. A user therefore sees digits, but neither whether the view is listening nor which box is next.

The hidden cursor would be a cosmetic matter if it always sat at the end of the text. It does not. The field is a plain EditText covering the boxes, so a tap on it places the caret at the nearest character. Since the text is transparent and laid out at its own size from the left, the characters do not line up with the boxes, and the user cannot see where the caret went.

The overload of resetContent that takes a content string has the same trouble without any tap. It calls setText and then requestFocus, and setText on an editable field puts the caret at the start. Take a code length of six and the content "12". The boxes show 1 and 2, the caret is at position 0, and typing 3 gives "312": the first two boxes change and the third fills with the old 2. Pressing backspace instead does nothing at all, because nothing stands before the caret.

A second example is the tap. With "1234" in the field and the caret placed after the first character, backspace under the present code yields "234", so all the boxes shift and the fourth empties. The user probably expects the 4 to go. With the caret held at the end, the same key gives "123", and the box that empties is the last filled one.

So I want two things that belong together: a visible marker for the box in use, and a guarantee that the marker tells the truth. A marker alone would be worse than none, because it would point at the third box while the next digit goes into the first. Holding the caret without showing anything would make editing right but leave the user guessing about focus.

For the caret I use a small EditText subclass, CodeField, that overrides onSelectionChanged and moves a collapsed caret back to the end whenever it is short of the text length. Calling setSelection after setText in resetContent would cure the prefilled case only. Taps, arrow keys and the placement that happens when focus arrives all go through the selection hook, so one rule there covers them together. The hook runs again after the correction, this time with the caret at the end, so the condition is false and it stops.

I deliberately act only when start and end of the selection are equal. Someone who long-presses to select the digits and then pastes or copies can do that today, and forcing every range to collapse would take it away. A removed selection is reported as -1, and I leave that alone as well. Since the hook can be reached while the EditText constructor is still running, the override touches no field of its own, only length(), which is the inherited text length.

For the marker I keep the border drawables in an array parallel to the boxes. The constructor currently makes each GradientDrawable and hands it to its box, so I would otherwise have to fetch backgrounds and cast them. A stroke can be set again on the same drawable, which redraws itself, so updateBorders just walks the array and gives the active one a thicker accent stroke and the rest the grey one.

The active index is the text length, capped at the last box. With "12" in a six-box view that is index 2, the third box; after typing 3 the text is "123" and the fourth box is marked. With all six digits in, the length is 6 and there is no box with that index, so the cap leaves the last box marked. That is a sensible place, because it is the one backspace clears. Without focus the index is -1 and every box is grey, as all of them are now.

Two events can change the answer: the field gaining or losing focus, and the text changing. The first needs a focus listener on the field, and by the time it is called isFocused already reports the new state. The second goes into afterTextChanged, after the digits are copied and before the check for a null listener, so the border is right even when nobody listens. It also has to come before the callbacks, since a listener may well reset the content from inside inputComplete, and the nested update should then be the last word.

The widths follow the existing arithmetic. The idle stroke stays the truncated density, and the active one is twice the density, truncated too. At a density of 2.75 that makes 2 px against 5 px, and at 1.0 it is 1 px against 2 px, so the box is told apart by width as well as by colour. The latter matters for people who do not distinguish the accent from grey easily.

For the colour I read the theme's accent, so the marker probably matches the focus colour of ordinary fields elsewhere in the app. The attribute may be absent, or may resolve to something other than a plain colour value, so I check the type range and fall back to blue. A fixed colour for everybody would be simpler but would ignore whatever theme the hosting activity uses.

The login screens for the device code and for the SMS check both attach an InputCompleteListener, so the callbacks must keep their meaning. Moving the caret changes no text and therefore triggers no text watcher, and the condition choosing between inputComplete and invalidContent is not involved. The constructors, setInputCompleteListener and both resetContent methods keep their signatures. What a caller does notice is that typing after a prefilled value now continues behind it.

A test on a device or an emulator should pin down a few things. After resetContent with "12", typing 3 must give "123" from getEditContent, and backspace on "12" must give "1". Setting the selection to 1 on "1234" must leave the caret at 4, while a selected range must survive. The marked box should be the third for "12", the last for a full code, and none once focus is lost. How different keyboards behave when a digit replaces a selected range still has to be checked by hand.

@@ -3,7 +3,8 @@
  * text is transparent and has no cursor, so the digits appear only in the boxes. Each text change
  * copies the field's characters into the boxes one by one and then tells the listener whether the
  * code is full. The msg_code_length resource sets both the number of boxes and the field's length
- * limit.
+ * limit. As the cursor cannot be seen, it is kept at the end of the text, and the box in use has an
+ * accented border while the field has focus.
  */
 package com.quaralia.app.widget.verifycode;
 
@@ -15,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,6 +46,11 @@
 
     private final EditText editText;
     private final TextView[] boxes;
+    /** the border of each box, at the same index as in boxes */
+    private final GradientDrawable[] borders;
+    private final int idleStroke;
+    private final int activeStroke;
+    private final int activeColor;
     private InputCompleteListener listener;
 
     public VerifyCodeView(Context context) {
@@ -57,15 +65,20 @@
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
+        // The idle stroke is one dp wide and the active one two, and the casts truncate them: a
+        // density of 2.75 gives borders of 2 px and 5 px.
+        idleStroke = (int) density;
+        activeStroke = (int) (2 * density);
+        activeColor = accentColor(context);
         boxes = new TextView[length];
+        borders = new GradientDrawable[length];
         for (int i = 0; i < length; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(20);
             GradientDrawable border = new GradientDrawable();
-            // The stroke is one dp wide, and the cast truncates it: a density of 2.75 gives a 2 px
-            // border.
-            border.setStroke((int) density, Color.GRAY);
+            border.setStroke(idleStroke, Color.GRAY);
+            borders[i] = border;
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             // A width of 0 with weight 1 shares the row equally among the boxes; the 44 dp height
@@ -76,7 +89,7 @@
             boxes[i] = box;
         }
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        editText = new EditText(context);
+        editText = new CodeField(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         editText.setCursorVisible(false);
@@ -85,6 +98,12 @@
         // The field is added after the row, so it lies on top of the boxes and gets the touches
         // that focus it.
         addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBorders();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,7 +120,8 @@
                     // last filled box.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
-                // The boxes are updated even when no listener is set.
+                updateBorders();
+                // The boxes and borders are updated even when no listener is set.
                 if (listener == null) {
                     return;
                 }
@@ -114,6 +134,31 @@
         });
     }
 
+    /** Accents the box in use while the field has focus; without focus all boxes look the same. */
+    private void updateBorders() {
+        // The next digit goes into the box after the last filled one. When the code is full, the
+        // last box stays marked, as backspace clears that one.
+        int active = editText.isFocused() ? Math.min(editText.length(), boxes.length - 1) : -1;
+        for (int i = 0; i < borders.length; i++) {
+            if (i == active) {
+                borders[i].setStroke(activeStroke, activeColor);
+            } else {
+                borders[i].setStroke(idleStroke, Color.GRAY);
+            }
+        }
+    }
+
+    /** the accent colour of the theme, or blue if the theme has no plain colour for it */
+    private static int accentColor(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.BLUE;
+    }
+
     public void setInputCompleteListener(InputCompleteListener listener) {
         this.listener = listener;
     }
@@ -128,7 +173,10 @@
         editText.setText("");
     }
 
-    /** Puts [content] (null as empty) in the field and opens the keyboard on it. */
+    /**
+     * Puts [content] (null as empty) in the field and opens the keyboard on it. Typing goes on
+     * after the last digit of the content.
+     */
     public void resetContent(Context context, String content) {
         editText.setText(content == null ? "" : content);
         editText.requestFocus();
@@ -137,4 +185,22 @@
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /** The hidden field. Its cursor always goes back to the end, wherever a tap or setText puts it. */
+    private static class CodeField extends EditText {
+
+        CodeField(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // A selected range is left alone, so the digits can still be copied or replaced. The
+            // position is -1 when the selection is removed.
+            if (selStart == selEnd && selEnd >= 0 && selEnd < length()) {
+                setSelection(length());
+            }
+        }
+    }
 }
